The cancel rule is meant to reverse the last approved payment of the table that asks for it, but every request in these tests comes from table "12". A handler that simply reversed the last approved payment of any table would pass them all. Nothing checks that an approved payment or a cancel names the table it belongs to. Nothing checks that a declined response names a table other than "12". The tests should let each request name its table and pin down that cancels and responses stay with their own table.

The `request` helper builds every `TransactionRequest` with `setTargetReference("12")`, and the two handler tests both go through it. So the only table these tests ever speak for is "12". The cancel test is named `cancelReversesTheTablesLastApprovedPaymentOnlyOnce`, and its comment says the cancel acts on what the payment left behind. The claim in that name, that the payment is the table's own, is never tested, because there is no second table to mix it up with.

That leaves a real gap. A `TransactionRequestHandler` that keeps a single "last approved payment" slot for the whole instance would pass the test as it stands. It refuses a cancel before any payment, reverses the 1000 payment, and refuses the second cancel. The only way to tell such a handler from one that keeps payments per table is to put payments on two tables and cancel them out of order. The same goes for the target reference in responses. The declined-card test checks that "12" comes back, but that could be a constant rather than an echo of the request.

My fix is to let the helper take the table. I keep the two-argument `request(int, int)` exactly as callers use it today, and have it delegate to a three-argument form with "12", so the cash payment and existing handler tests build the same requests they build now. I could instead change every call site to pass "12" explicitly. That would touch tests whose purpose has nothing to do with tables and add noise, so the overload is the smaller and clearer choice. The new form sets type, amount and target reference the same way the old body did, with the table standing where the literal stood.

With that in place, I add a test next to the declined-card one. It sends the same failing card number, 4111111111111112, for 1000 from table "7", and expects result 4 and target reference "7". If the handler merely echoed a fixed value, or the last table it saw, this would fail. The existing test still pins down "12", so together they show the reference is taken from the request.

In the existing cancel test I keep every assertion and tighten two of them. The approved payment's response is held in a variable, so I can check both its result of 1 and that it names table "12". The cancel response is also checked for "12" alongside its result of 1 and its total of 1000. The comment about the four requests and the two refusals stays true. A cancel before the payment and a second cancel after the first still get 4, and that final line is left as it is.

The first new handler test covers a cancel from the wrong table. One handler is used, with keys "", "4111111111111111", as in the existing cancel test. Table "12" pays 1000 and gets 1. Then table "13" asks to cancel. It has no approved payment of its own, so the expected result is 4, and the response should name "13". After that, table "12" cancels and must still get 1 with a total of 1000. This pins down two things: a foreign cancel is refused, and a refused cancel does not consume the payment it failed to reverse.

The second new test cancels two tables out of order. The PED gets the keys "", "4111111111111111", "", "4111111111111111". That is probably one empty key and one card number per payment, since the existing handler tests feed exactly that pair for one payment. Table "12" pays 1000 and table "13" pays 2500, both approved. The cancel for "12" comes first, even though "13" paid last. Today's tests cannot tell the two handler designs apart. Under the one-slot design the cancel for "12" would report 2500, the last payment overall. Under the per-table design it reports 1000. The test expects 1000 with reference "12", then 2500 with reference "13" for the next cancel. A further cancel from each table then gets 4, the "only once" part of the rule applied to both tables.

There are edge cases in the key handling. The cancels in the existing test evidently read no keys, because the card number is still there for the payment that follows the first cancel. So the new tests only need keys for the payments, and I give exactly two per payment. If a payment ever read more, the second card number would be misread and the second payment would not be approved. The assertion of 1 on it would then fail loudly rather than hide the problem.

Amounts are chosen to be different, 1000 and 2500, so `getTotalAmount` alone identifies which payment was reversed. The table names "7" and "13" differ from "12", so `getTargetReference` shows the value came from the request. Using 0 as the amount of a cancel matches the existing cancel requests, so I am not introducing a new input shape for type 3.

The file's header comment says what each test builds and checks. I add a sentence saying that requests come from table "12" unless a test names another table. I also extend the class's javadoc so "cancels" reads as a per-table rule. Both comments would otherwise undersell what the tests now check, though neither would be false.

Nothing outside the test changes, and no assertion is dropped or weakened. The cash payment and gratuity tests are untouched, and the cash payment test still goes through the two-argument helper. The only new calls are the ones already used in the file: `setTargetReference`, `handleTransactionRequest`, `getTxnResult`, `getTargetReference` and `getTotalAmount`. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the payment code against a scripted PED. Each test builds a context whose console PED reads
  * the given keys in order and whose configuration holds only the gratuity setting. It then checks
- * what the cash payment, gratuity and request handling code return.
+ * what the cash payment, gratuity and request handling code return. Requests come from table "12"
+ * unless a test names another table, so the cancel tests can check that each table reverses only
+ * its own payment.
  */
 package yes.yeseft.server;
 
@@ -26,7 +28,7 @@
 import stubs.ConsolePED;
 import yes.yeseft.server.plugins.objects.Configuration;
 
-/** The rules that payments rest on: cash tenders, tips, card numbers and cancels. */
+/** The rules that payments rest on: cash tenders, tips, card numbers and cancels, table by table. */
 public class PaymentRulesTest {
 
 	/** The context of an instance whose PED gets the keys, with the setting given. */
@@ -42,10 +44,15 @@
 	}
 
 	private static TransactionRequest request(int type, int amount) {
+		return request(type, amount, "12");
+	}
+
+	/** A request of the given type and amount from the table given as the target reference. */
+	private static TransactionRequest request(int type, int amount, String table) {
 		TransactionRequest request = new TransactionRequest();
 		request.setTxnType(type);
 		request.setAmount(amount);
-		request.setTargetReference("12");
+		request.setTargetReference(table);
 		return request;
 	}
 
@@ -95,16 +102,65 @@
 	}
 
 	@Test
+	public void declinedResponseEchoesTheRequestingTable() {
+		// The same failing card number from table "7" is declined with 4 as well, and the response
+		// names table "7", not the "12" that the other tests use.
+		YeseftContext context = context("", "", "4111111111111112");
+		TransactionResponse response = new TransactionRequestHandler(context).handleTransactionRequest(request(0, 1000, "7"));
+		assertEquals(4, response.getTxnResult());
+		assertEquals("7", response.getTargetReference());
+	}
+
+	@Test
 	public void cancelReversesTheTablesLastApprovedPaymentOnlyOnce() {
 		YeseftContext context = context("", "", "4111111111111111");
 		// One handler serves all four requests, so the cancel acts on what the payment left
 		// behind; a cancel before the payment and a second cancel after the first both get 4.
 		TransactionRequestHandler handler = new TransactionRequestHandler(context);
 		assertEquals(4, handler.handleTransactionRequest(request(3, 0)).getTxnResult());
-		assertEquals(1, handler.handleTransactionRequest(request(0, 1000)).getTxnResult());
+		TransactionResponse payment = handler.handleTransactionRequest(request(0, 1000));
+		assertEquals(1, payment.getTxnResult());
+		assertEquals("12", payment.getTargetReference());
 		TransactionResponse cancel = handler.handleTransactionRequest(request(3, 0));
 		assertEquals(1, cancel.getTxnResult());
+		assertEquals("12", cancel.getTargetReference());
 		assertEquals(1000, cancel.getTotalAmount());
 		assertEquals(4, handler.handleTransactionRequest(request(3, 0)).getTxnResult());
 	}
+
+	@Test
+	public void cancelFromAnotherTableLeavesThePaymentInPlace() {
+		YeseftContext context = context("", "", "4111111111111111");
+		TransactionRequestHandler handler = new TransactionRequestHandler(context);
+		assertEquals(1, handler.handleTransactionRequest(request(0, 1000, "12")).getTxnResult());
+		// Table "13" has no approved payment of its own, so its cancel gets 4 and table "12" can
+		// still reverse its payment afterwards.
+		TransactionResponse other = handler.handleTransactionRequest(request(3, 0, "13"));
+		assertEquals(4, other.getTxnResult());
+		assertEquals("13", other.getTargetReference());
+		TransactionResponse cancel = handler.handleTransactionRequest(request(3, 0, "12"));
+		assertEquals(1, cancel.getTxnResult());
+		assertEquals(1000, cancel.getTotalAmount());
+	}
+
+	@Test
+	public void eachTableCancelsItsOwnPayment() {
+		// Each payment reads an empty key and then the card number, as in the tests above.
+		YeseftContext context = context("", "", "4111111111111111", "", "4111111111111111");
+		TransactionRequestHandler handler = new TransactionRequestHandler(context);
+		assertEquals(1, handler.handleTransactionRequest(request(0, 1000, "12")).getTxnResult());
+		assertEquals(1, handler.handleTransactionRequest(request(0, 2500, "13")).getTxnResult());
+		// Table "12" cancels first although table "13" paid last, so its cancel must reverse its
+		// own 1000 and not the 2500 that came after it.
+		TransactionResponse first = handler.handleTransactionRequest(request(3, 0, "12"));
+		assertEquals(1, first.getTxnResult());
+		assertEquals("12", first.getTargetReference());
+		assertEquals(1000, first.getTotalAmount());
+		TransactionResponse second = handler.handleTransactionRequest(request(3, 0, "13"));
+		assertEquals(1, second.getTxnResult());
+		assertEquals("13", second.getTargetReference());
+		assertEquals(2500, second.getTotalAmount());
+		assertEquals(4, handler.handleTransactionRequest(request(3, 0, "12")).getTxnResult());
+		assertEquals(4, handler.handleTransactionRequest(request(3, 0, "13")).getTxnResult());
+	}
 }
